The gravity tilt test has weak checks. In the default direction it only rules out one exact axis message, so a wrong or unclamped axis value would still pass. It also never checks that a later, different tilt gets sent again, or that y is clamped.

After the first tilt event, sent while the direction is still the default 0, the test checks only that the received log lacks the exact text "bubbles:axis_x 10.0". That string is the clamped and negated x that direction 3 later produces. So the check only fails if the engine behaves exactly as in gravity mode. Suppose the engine wrongly sent axis values in direction 0 without negating or clamping them, for the event { -12.3f, 4f, 0f }. The log would then hold something like "bubbles:axis_x -12.3" and "bubbles:axis_y 4.0", and the assertion would still pass. The comment says the frame sends no axis values, so the check should reject any message that starts with "bubbles:axis_", whatever its value.

I scan every received message with a stream anyMatch on that prefix, the same stream style that received() already uses. I don't list each bad value, because that list can never be complete. The prefix covers both axes and any formatting of the number.

The second gap is at the end of the test. It shows that a frame with no new sensor event sends only nativeRender. It never shows that a new, different tilt is forwarded again after that quiet frame. So an engine that sent the tilt once and then stopped for good would pass. Clamping is also only checked for x at the positive bound. I add one more event with values { 3f, -20f, 0f } and timestamp 2, then draw a frame. With direction 3 both axes are negated, so x becomes -3.0 and y becomes 20, which is clamped to 10.0. The test expects "bubbles:axis_x -3.0" and "bubbles:axis_y 10.0". This pins the negation of a positive x, the clamp on y, and re-sending after a change.

The log was cleared just before the quiet frame, so the new contains checks can only match messages from the new event. Nothing else in the test changes, and no existing check is loosened. The first assertion only gets stricter.

@@ -88,11 +88,11 @@
 	public void tiltIsSentClampedOnlyInGravityModeAndOnlyWhenChanged() {
 		MyWallpaperService.MyEngine engine = start();
 		// This tilt arrives while the direction is still the default 0, so the next frame sends no
-		// axis values.
+		// axis values at all, whatever their value.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
 				.setValues(new float[] { -12.3f, 4f, 0f }).setTimestamp(1).build());
 		engine.onDrawFrame(null);
-		assertFalse(received().contains("bubbles:axis_x 10.0"));
+		assertFalse(received().stream().anyMatch(msg -> msg.startsWith("bubbles:axis_")));
 
 		// With direction 3 both axes are sent negated and x is clamped: -12.3 becomes 10.0, and 4
 		// becomes -4.0.
@@ -105,5 +105,13 @@
 		ShadowLog.clear();
 		engine.onDrawFrame(null);
 		assertEquals(List.of("nativeRender"), received());
+
+		// A changed tilt is sent again on the next frame, with y clamped too: 3 becomes -3.0, and
+		// -20 becomes 10.0.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+				.setValues(new float[] { 3f, -20f, 0f }).setTimestamp(2).build());
+		engine.onDrawFrame(null);
+		assertTrue(received().contains("bubbles:axis_x -3.0"));
+		assertTrue(received().contains("bubbles:axis_y 10.0"));
 	}
 }
